The star row helper leaves the row completely empty when the score string is "NaN". Double.valueOf accepts that text, but the value fails every comparison, so no stars are drawn and the item has a gap where its rating should be. NaN should show five grey stars, the same as a score at or below zero.

The method also repeats the same inflate-and-add block five times, once per star colour and branch. That makes it easy for a change to reach some branches and miss others. All other results, including star order and colours, must stay the same.

The method parses the score with Double.valueOf, clears the layout with removeAllViews, and then picks one of three branches. The first is score <= 0, the second is score >= 5, and the third is score > 0 && score < 5. Each branch inflates star_img_linelayout with a null parent, looks up imgScoreType, loads a drawable, sets it and adds the view. Only the drawable id changes between these blocks. The code says so itself: the block appears five times, and each copy has the same five statements.

The concrete gap is NaN. Double.valueOf("NaN") returns Double.NaN without throwing. Every comparison with NaN is false, so none of the three conditions holds. The existing comment above the first branch admits this: a NaN score leaves the layout empty. Since removeAllViews has already run, any stars from an earlier call are gone too. One caller builds the string with String.valueOf on a comment's score, so a NaN in that number probably arrives as exactly that text. The row then shows nothing at all, not even a row of grey outlines.

A score that cannot be read as a rating should look like a missing rating. The first branch already defines that look as five grey stars for scores at or below zero. So I widen the first condition to Double.isNaN(score) || score <= 0. NaN then lands in the same branch, and no new drawing path is needed. The stale comment about NaN leaving the layout empty becomes false, so I replace it with one that says why the explicit test is there. The header comment lists the outcomes for each range, so I also add "not a number" to the grey case there.

For the duplication, I pull the per-star work into one private static method. It takes the layout, a drawable id and the Activity, inflates star_img_linelayout with a null parent, finds imgScoreType, sets the drawable and adds the view. Every loop and the half-star branch then shrink to one call with R.drawable.icon_star_grey, icon_star_red or icon_star_half_red. The comment about inflating with a null parent belongs to the inflation, so it moves into the new method. The comment about the half star sitting between the red and grey stars stays where the order is decided.

I considered a larger restructuring. That would compute a red count, a half flag and a grey count up front, then run one shared tail of three loops. It would merge the three branches into one. But it changes the shape of the code much more than the problem asks. It would also mix the NaN fix into a rewrite of the counting logic, which is harder to review. Keeping the three branches and their conditions exactly as they are, apart from the NaN test, means each existing range reads the same as before. The only thing that changes is how a single star is produced.

The local View view declared at the top of the mixed branch was there because the three blocks in that branch reused it. Once those blocks become calls, the variable has no use, so it goes. The result and normalcount computation stays untouched, including the floor and the 4 - result adjustment for fractional scores. That arithmetic is what keeps the total at five, and it has nothing to do with how a star view is built.

Two examples show that nothing else moves. For "2", the third branch runs. result is 2 and equals score, so normalcount is 5 - 2 = 3. Today that draws two red stars, no half star and three grey ones. After the change, the loop over result calls the helper twice with the red drawable, the half-star check is skipped, and the normalcount loop calls it three times with the grey drawable. Same views, same order.

For "4.5", result is 4 and differs from the score, so normalcount is 4 - 4 = 0. The row is four red stars and one half-red star, before and after the change.

For "NaN", today the layout is cleared and stays empty. After the change the first branch runs and adds five grey stars. That is the only difference a caller will notice.

Some edge cases stay as they are. "Infinity" satisfies score >= 5 and still gives five red stars, and "-Infinity" satisfies score <= 0 and still gives five grey ones. A non-numeric string such as "abc" still throws NumberFormatException from Double.valueOf before removeAllViews. The previous stars therefore still stay in place, and the comment saying so remains true. A null string also still throws from Double.valueOf, which is not something this change is about.

The helper loads the drawable by id through context.getResources().getDrawable, exactly as the inline code does. Each star still gets its own drawable instance and its own inflated view. I deliberately do not cache the drawable or share a view between stars. Caching would change how the views relate to each other, and sharing would break addView, since a view cannot have two parents. The helper is private, so the public signature of setStarRating is unchanged. Every existing call, whether it passes an adapter's layout or an activity's scoreLayout and appScoreLayout with appSign, compiles and behaves as before. No import changes: View, ImageView, Drawable, LayoutInflater and LinearLayout are all still used, now inside the helper.

The new condition keeps the ordering of the branches. NaN is tested in the first branch, so it can never reach the mixed branch. That matters because Math.floor(NaN) cast to int gives 0 and NaN never equals 0. If NaN somehow reached the mixed branch, it would draw a half star and four grey stars, which would be misleading. Testing it up front avoids that and keeps the mixed branch's own guard meaningful. The guard becomes redundant, but I leave it alone.

A test should pin down the star sequence for a handful of inputs by checking the drawable on each child's imgScoreType. "NaN" should give five grey stars. "0" and "-1" should also give five grey stars, and "5" and "7" five red stars. "3" should give three red then two grey. "3.2" should give three red, one half red and one grey. The test should also assert that calling twice on the same layout leaves exactly five children, and that "abc" throws while leaving earlier children in place.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric score string into a row of five star images inside a LinearLayout. The layout is
  * cleared, then red, half-red and grey star views are inflated and added from left to right. A
- * score at or below 0 shows five grey stars, one at or above 5 shows five red stars, and anything
- * between is split by its whole part.
+ * score at or below 0, or one that is not a number, shows five grey stars, one at or above 5 shows
+ * five red stars, and anything between is split by its whole part.
  */
 package mobi.welvoria.apps.android.shsmy.phone.utils;
 
@@ -37,39 +37,17 @@
 		double score = Double.valueOf(scoreNo);
 		// Clearing first lets the method run again on the same layout without stacking stars.
 		llStar.removeAllViews();
-		// A NaN score matches none of the branches and leaves the layout empty.
-		if (score <= 0) {
+		// A NaN score fails every comparison, so it is tested explicitly and shown as five grey
+		// stars like any other score that cannot be rated.
+		if (Double.isNaN(score) || score <= 0) {
 			for (int i = 0; i < 5; i++) {
-				// Inflating with a null parent means the layout parameters of the XML root are not
-				// applied.
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.star_img_linelayout, null);
-
-				ImageView imgScore = (ImageView) view
-						.findViewById(R.id.imgScoreType);
-				Drawable drawable = context.getResources().getDrawable(
-						R.drawable.icon_star_grey);
-				imgScore.setImageDrawable(drawable);
-
-				llStar.addView(view);
+				addStar(llStar, R.drawable.icon_star_grey, context);
 			}
 		} else if (score >= 5) {
-
 			for (int i = 0; i < 5; i++) {
-
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.star_img_linelayout, null);
-				ImageView imgScore = (ImageView) view
-						.findViewById(R.id.imgScoreType);
-
-				Drawable drawable = context.getResources().getDrawable(
-						R.drawable.icon_star_red);
-				imgScore.setImageDrawable(drawable);
-
-				llStar.addView(view);
+				addStar(llStar, R.drawable.icon_star_red, context);
 			}
 		} else if (score > 0 && score < 5) {
-			View view;
 			int result = (int) Math.floor(score);
 			int normalcount = 0;
 			if (result == score) { // 正好是整数
@@ -81,44 +59,41 @@
 
 			}
 			for (int i = 0; i < result; i++) {
-
-				view = LayoutInflater.from(context).inflate(
-						R.layout.star_img_linelayout, null);
-				ImageView imgScore = (ImageView) view
-						.findViewById(R.id.imgScoreType);
-				Drawable drawable = context.getResources().getDrawable(
-						R.drawable.icon_star_red);
-				imgScore.setImageDrawable(drawable);
-
-				llStar.addView(view);
+				addStar(llStar, R.drawable.icon_star_red, context);
 			}
 
 			// The half star goes between the red and grey stars, so the row reads left to right
 			// from high to low.
 			if (result != score) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.star_img_linelayout, null);
-				ImageView imgScore = (ImageView) view
-						.findViewById(R.id.imgScoreType);
-
-				Drawable drawable = context.getResources().getDrawable(
-						R.drawable.icon_star_half_red);
-				imgScore.setImageDrawable(drawable);
-
-				llStar.addView(view);
+				addStar(llStar, R.drawable.icon_star_half_red, context);
 			}
 			for (int i = 0; i < normalcount; i++) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.star_img_linelayout, null);
-				ImageView imgScore = (ImageView) view
-						.findViewById(R.id.imgScoreType);
-
-				Drawable drawable = context.getResources().getDrawable(
-						R.drawable.icon_star_grey);
-				imgScore.setImageDrawable(drawable);
-
-				llStar.addView(view);
+				addStar(llStar, R.drawable.icon_star_grey, context);
 			}
 		}
 	}
+
+	/**
+	 * Inflates one star view, gives it the given image and appends it to the row.
+	 * 
+	 * @param llStar
+	 *            星星
+	 * @param drawableId
+	 *            the star image to show
+	 * @param context
+	 *            用于加载布局和图片的Activity
+	 */
+	private static void addStar(LinearLayout llStar, int drawableId,
+			Activity context) {
+		// Inflating with a null parent means the layout parameters of the XML root are not
+		// applied.
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.star_img_linelayout, null);
+		ImageView imgScore = (ImageView) view
+				.findViewById(R.id.imgScoreType);
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		imgScore.setImageDrawable(drawable);
+
+		llStar.addView(view);
+	}
 }
